On the gem calculator, entering a number and pressing Done (or Enter on a hardware keyboard) does nothing useful. The keyboard closes, but no calculation runs. Users have to find and tap the section's calculate button, which the keyboard often covers.

Wanted: Done, Go or Enter in any section's input should run that section's calculation, exactly as tapping its button does. In the time-to-gems section this applies to all four time fields. After a successful calculation the keyboard should go away so the result line shows. If the input is rejected, the keyboard should stay open so the user can correct it.

Right now every calculation in this screen starts only from a click listener on one of the five calculate buttons. `initView` binds the inputs (`txtGoldElixir`, `txtDark`, `txtGemToTime`, `txtGemToUSD`, and `txtDay`, `txtHour`, `txtMinutes`, `txtSeconds` for the time section). None of these fields has an editor action listener. When the user presses the soft keyboard's Done key, `TextView` falls back to its default handling, which for Done hides the input method and stops there. A hardware Enter in a single-line field also does nothing for the calculation. Pressing the keyboard's own "I'm finished" key is the natural ending for a numeric input. Yet it never produces a result, and the user has to look for a button the keyboard was probably covering.

The fix I want is a keyboard path into the same calculation, not a second copy of it. Each button's `onClick` already holds all the logic: `getValue` or `getDHMSToDouble`, the `<= 0` rejection, the 291,878,500 ceiling for gems to USD, the Util call and `getMsg`. Reaching that logic through `btn.performClick()` keeps one source of truth. Any later change to a section's validation then applies to both paths. The alternative the code invites is to pull each anonymous listener out into a named method and call it from two places. That would move most of `initView` for no gain, because `performClick` already is the shared entry point.

I plan one small helper, `bindCalcOnEnter(EditText txt, Button btn, EditText errorField)`, that installs a `TextView.OnEditorActionListener` on `txt`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and `IME_NULL` with a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware Enter arrives. Every other action, `IME_ACTION_NEXT` in particular, returns false so the framework keeps doing what it does today. That matters in the time section. The soft keyboard there most likely offers Next on the day, hour and minute fields, and moving focus to the next field must keep working. Only the last field shows Done.

A hardware Enter reaches the listener twice, once on key down and once on key up. Running on both would calculate twice and hide the keyboard twice. So the helper runs only on `ACTION_DOWN` (or when the event is null, as it is for soft-keyboard actions). It returns true for the up event too, so the framework does not treat it as unhandled.

The third parameter exists because of where errors land. Four sections put the error on the field the user typed in. The time section always puts it on `txtSeconds`, as the field comment on `txtSeconds` says. To decide whether to hide the keyboard, the helper clears the error on `errorField`, calls `performClick`, and then checks whether an error is set again. A non-null error means the button's handler rejected the input. In that case the keyboard stays up so the user can fix the number. A null error means a result line was written, and the keyboard is hidden so it does not cover that line.

Clearing the error first is needed for the time section. `EditText` drops its error by itself when its own text changes. But typing a valid day count into `txtDay` never touches `txtSeconds`, so a stale error left there would otherwise look like a fresh failure. Clearing it also has a small visible effect: a successful calculation from the keyboard removes an old error mark from that field. I think that is the right outcome, since the input no longer is in error.

Hiding the keyboard has to be done explicitly. By returning true for Done, the listener replaces the default behaviour that would have closed the keyboard. A second small helper, `hideKeyboard(View v)`, gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token, guarding against a null manager. That requires imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported, so its nested listener interface needs nothing new.

The binding calls go into `initView` right after `btnCalcTimeToGem` is found, when every input and button is bound. That is before the click listeners are attached, but `performClick` only runs at key time, long after `initView` has finished, so the order is harmless. Sections that `checkHtype` leaves hidden are still bound. That costs nothing, because a field in a layout the user cannot see probably never gets focus, so its listener never fires.

Example one: with `htype` at its default, the user types 5000 in `txtGoldElixir` and presses Done. Today the keyboard closes and `txtResultGoldElixir` stays empty. With the new listener, `performClick` runs the Gold/Elixir handler. `getValue` gives 5000, which passes the `<= 0` check, so `Util.doCalcResourceToGems(5000)` runs and `getMsg` writes a line of the form "5,000 Gold/Elixir = … Gems". No error is set on the field, so the keyboard is hidden.

Example two: the user leaves all four time fields empty, moves through them with Next, and presses Done on `txtSeconds`. Today that closes the keyboard and nothing else happens. With the new listener, `getDHMSToDouble` returns 0 and the handler sets "Enter number for Days/Minutes/Hours/Seconds" on `txtSeconds`. The helper sees that error and leaves the keyboard open. If the user instead fills in 1 day and presses Enter on a hardware keyboard while `txtDay` has focus, the key-down event calculates 86400 seconds' worth of gems. The key-up event is consumed without a second run.

Nothing that taps the buttons changes. Their listeners, messages and `getMsg` output stay as they are. Activity setup in `onCreate` is untouched, so `GemHomeActivity` can keep starting the screen with the same `htype` extra. The class header comment and the `txtSeconds` field comment should each gain a sentence describing the keyboard path, so the documentation stays accurate.

For the existing `GemCalcActivityTest`, I would add cases built around `TextView.onEditorAction(int)`, which passes a null event to the listener. Calling `txtGoldElixir.onEditorAction(EditorInfo.IME_ACTION_DONE)` after entering a positive number should fill `txtResultGoldElixir` and leave no error. The same call on an empty field should set the field's error and leave the result text unchanged. `IME_ACTION_NEXT` on `txtDay` should not fill `txtResultTimeToGem`. A Done on `txtMinutes` with 3 entered should produce a time-to-gems line, and any earlier error on `txtSeconds` should be cleared.

@@ -4,16 +4,20 @@
  * which sections become visible and what the toolbar title is; the default TYPE_GEM_ALL shows all
  * five. Each section's button reads its input with getValue and rejects zero or negative numbers
  * with an error on the field. Otherwise it calls the matching Util conversion and writes the line
- * that getMsg builds. A banner and five native express ads are also placed, and each ad's wrapper
- * shows or hides with its load result.
+ * that getMsg builds. Done, Go or Enter on the keyboard in a section's input runs that section's
+ * calculation the same way, and hides the keyboard when no error results. A banner and five native
+ * express ads are also placed, and each ad's wrapper shows or hides with its load result.
  */
 package com.quaravia.coc.xmod.gems;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +39,8 @@
      */
     LinearLayout llGoldElixir, llDark, llGemToTime, llGemToUSD, llTimeToGem;
     /**
-     * txtSeconds also carries the error for the whole time-to-gems input.
+     * txtSeconds also carries the error for the whole time-to-gems input, so a keyboard
+     * calculation from any of the four time fields checks it to tell whether it succeeded.
      */
     EditText txtDark, txtGemToTime, txtGemToUSD, txtGoldElixir , txtSeconds ,txtMinutes, txtHour, txtDay;
         Button btnCalcDark, btnCalcGemToTime, btnCalcGemToUSD, btnCalcGoldElixir, btnCalcTimeToGem;
@@ -246,6 +251,17 @@
         txtSeconds = (EditText) findViewById(R.id.txtSeconds);
         btnCalcTimeToGem = (Button)findViewById(R.id.btnCalcTimeToGem);
 
+        // Done/Go or Enter in an input runs its section's calculation, as a tap on the button does.
+        bindCalcOnEnter(txtGoldElixir, btnCalcGoldElixir, txtGoldElixir);
+        bindCalcOnEnter(txtDark, btnCalcDark, txtDark);
+        bindCalcOnEnter(txtGemToTime, btnCalcGemToTime, txtGemToTime);
+        bindCalcOnEnter(txtGemToUSD, btnCalcGemToUSD, txtGemToUSD);
+        // All four time fields share one calculation, whose error shows on txtSeconds.
+        bindCalcOnEnter(txtDay, btnCalcTimeToGem, txtSeconds);
+        bindCalcOnEnter(txtHour, btnCalcTimeToGem, txtSeconds);
+        bindCalcOnEnter(txtMinutes, btnCalcTimeToGem, txtSeconds);
+        bindCalcOnEnter(txtSeconds, btnCalcTimeToGem, txtSeconds);
+
         // The Gold/Elixir and Dark Elixir handlers differ only in input field, Util conversion and
         // type code.
         btnCalcGoldElixir.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +367,39 @@
 
         }
         return  d;
+    }
+
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter, in txt run the same calculation
+     * as a tap on btn. errorField is the field that calculation puts its error on; when it ends
+     * without an error the soft keyboard is hidden so it does not cover the result line.
+     */
+    void bindCalcOnEnter(EditText txt, final Button btn, final EditText errorField){
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey){
+                    // Next and other actions keep their normal behaviour, such as moving focus.
+                    return false;
+                }
+                // Enter arrives once on key down and once on key up; only the down event calculates.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Clearing first makes a new error the sign that this calculation was rejected.
+                errorField.setError(null);
+                btn.performClick();
+                if (errorField.getError() == null){
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
     // total of the day/hour/minute/second fields in seconds
     double getDHMSToDouble() {
@@ -365,6 +414,14 @@
                 TimeUnit.MINUTES.toSeconds(m)+ s;
     }
 
+    // hides the soft keyboard opened for v
+    void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Builds the result line for a calculator. typeId takes the same Util.TYPE_* codes as htype.
      */
